The list has no bulk path of its own: inserting a collection or clearing a range goes element by element, so the tail shifts again and again and the array may grow several times. Removed elements also stay referenced from the spare slots, so they cannot be collected while the list lives.

Bulk insertion and range removal should move each remaining element at most once, grow at most once and count as one modification. Removal should release what it drops. Bulk insertion into an immutable list should always be refused, even with nothing to add; a bad position should be reported as for a single insert; and a list should accept itself as the source. Single-element calls keep their results.

The positional add is built for exactly one element. It computes index + 1, and if size is below the array length it shifts the tail right by one; otherwise it allocates a larger array and copies the two halves around a one-slot hole. That is fine for a single call, but nothing in it can open a hole wider than one slot.

A collection insert therefore probably falls back to the inherited loop, which calls the single add once per element. With k elements going in ahead of a tail of t, the tail slots are copied k times over, so k times t moves where t would do. If the array is nearly full, the loop can also cross the capacity limit more than once, and each crossing allocates and copies again.

Range removal has the mirror problem. The standard list base class implements it by stepping an iterator and removing one element at a time, and each of those lands in remove, which shifts everything behind the index left by one. Clearing a long list from the front that way is quadratic, although the final state needs no element moved at all.

The second fault sits in remove itself. It shifts the tail and decrements size, but never touches the slot that has just fallen out of use. Take an array of four slots holding a, b, c and one null, with size 3. Removing index 0 leaves b, c, c, null with size 2, so slot 2 still points at c. Removing index 2 from the same start moves nothing, and slot 2 keeps c although the list no longer contains it. The object stays reachable until that slot happens to be overwritten or the array is dropped.

Both faults come from the same gap: moving elements is written out inside the single-element methods. I want two private operations, one that opens a hole of any width and one that closes a range of any width, with the single and bulk methods both resting on them. Writing separate bulk loops beside the existing code would be quicker to type, but it would leave two versions of the shifting arithmetic to keep in step, and the stale slot would have to be fixed twice.

Opening the hole keeps the existing strategy. If the count fits in the array length minus size, the tail shifts in place, and System.arraycopy copes with the overlap. If not, a new array receives the head at its old position and the tail at index plus count, so each element still moves once. The new length is the larger of what CapacityGrowth proposes, with the same arguments as today, and size plus count. For a single insert into a full array the second figure is only one above the current length, so the growth policy should decide just as it does now.

Here is a bulk insert by numbers. The list is a, b, c in an array of five, and x, y go in at index 1. Through the single add, b and c shift for x and again for y: four moves. With the wider hole, the count of 2 does not exceed the 2 free slots, b and c move once to positions 3 and 4, and x, y fill 1 and 2. The result is a, x, y, b, c with size 5 either way. With an array of four, the count exceeds the single free slot, and the new array has at least five slots.

Closing a range copies whatever lies after it down to its start, works out the new size and fills the slots between the new and the old size with null. For a, b, c, d, e with the range from 1 up to 3, the copy gives a, d, e, d, e, the new size is 3, and the fill leaves a, d, e, null, null. A single remove is the same operation with a range of width one, so the earlier example becomes b, c, null, null. Removing the last element copies zero slots, which System.arraycopy accepts, so the special case for it can go.

The source of a bulk insert needs care, because it may be the list itself or a view of part of it. I take its elements as an array before anything moves. Then a list of p, q inserted into itself at the end becomes p, q, p, q. An element-by-element loop over the same list would most likely trip the concurrent modification check, because every add bumps modCount. The snapshot costs one temporary array, which I accept for the simpler guarantee.

Mutability is checked first in the bulk insert, before the index and before looking at the source. So an immutable list refuses the call even when the source is empty, which fits the rule this class states for its mutators. ItemsMessage assigns EMPTY_LIST to its items field, so the shared empty instance really is in circulation, and a silent pass there would hide a mistake. The index check accepts size as a position and uses the same message formatting as the single add.

Range removal treats the empty case differently. An iterator loop over an empty range does nothing, so clearing an already empty list may well pass quietly today, even on the shared immutable instance. I return before the check when the range is empty and call ensureIsMutable otherwise. The comment on EMPTY_LIST promises that every mutator goes through the check, and that has to be narrowed to mutators with something to change. The class comment likewise has to describe the nulled slots and the single modCount step.

One modCount step per bulk call is enough. Iterators compare the counter for equality, so any step makes an open iterator fail, and a subList probably copies the parent's value after delegating. An insert that adds nothing leaves the counter alone and returns false.

On types, the class extends its base without a type argument, so I take the source as a plain Collection. That overrides the inherited method whether the base is raw or bound to Object, where a wildcard parameter could clash. The array field is public, so code that reads it directly past size would now find null where an old element used to linger; that should be harmless, but it is still worth a check.

Tests should pin down inserts at the start, middle and end, both with enough room and with growth, including a source larger than the growth policy would offer. They should cover self-insertion, an empty source on mutable and immutable lists, and indexes of -1 and size + 1. For removal they should clear a whole list and a middle subList, then inspect the array and expect null from size onward. Finally, an iterator opened before a bulk call should fail afterwards.

@@ -1,12 +1,13 @@
 /*
  * Array-backed random-access list whose mutability comes from the base class. Each mutator calls
- * ensureIsMutable first and bumps modCount after changing elements. Only the first size slots hold
- * elements; the rest of the array is spare capacity. Growth uses CapacityGrowth when the array is
- * full.
+ * ensureIsMutable before changing anything and bumps modCount once after changing elements, bulk
+ * calls included. Only the first size slots hold elements; the rest of the array is spare capacity,
+ * and removals null the slots they vacate. Growth uses CapacityGrowth when elements no longer fit.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends BaseMutableList implements RandomAccess {
@@ -14,7 +15,7 @@
     public static final Object[] EMPTY_ARRAY = {};
     /**
      * Shared instance built with isMutable false over the shared empty array, so every mutator
-     * goes through the immutability check in ensureIsMutable.
+     * with something to change goes through the immutability check in ensureIsMutable.
      */
     public static final ObjectArrayList2 EMPTY_LIST = new ObjectArrayList2(EMPTY_ARRAY, 0, false);
 
@@ -38,21 +39,8 @@
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(MessageFormatter.format(size, index, (byte) 13, "Index:", ", Size:"));
         }
-        int newIndex = index + 1;
-        Object[] oldArray = array;
-        int length = oldArray.length;
-        // With spare room, the tail shifts right by one in place. Otherwise a larger array is
-        // filled in two copies that leave a gap at index, so each element moves once.
-        if (size < length) {
-            System.arraycopy(oldArray, index, oldArray, newIndex, size - index);
-        } else {
-            Object[] newArray = new Object[CapacityGrowth.newCapacity(length, 3, 2, 1, 10)];
-            System.arraycopy(array, 0, newArray, 0, index);
-            System.arraycopy(array, index, newArray, newIndex, size - index);
-            array = newArray;
-        }
+        openGap(index, 1);
         array[index] = element;
-        size++;
         ++modCount;
     }
 
@@ -62,6 +50,29 @@
             // rejects every index.
             throw new IndexOutOfBoundsException(MessageFormatter.format(size, index, (byte) 13, "Index:", ", Size:"));
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(size, elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        ensureIsMutable();
+        // As in add, index == size is accepted and appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(MessageFormatter.format(size, index, (byte) 13, "Index:", ", Size:"));
+        }
+        // Copied out before anything moves, so elements may be this list or a view of it.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, array, index, added.length);
+        ++modCount;
+        return true;
     }
 
     @Override
@@ -75,11 +86,7 @@
         ensureIsMutable();
         checkIndex(index);
         Object previous = array[index];
-        // Removing the last element needs no shift; only size shrinks.
-        if (index < size - 1) {
-            System.arraycopy(array, index + 1, array, index, size - index - 1);
-        }
-        size--;
+        closeGap(index, index + 1);
         ++modCount;
         return previous;
     }
@@ -93,6 +100,17 @@
         // Replacing an element also counts as a modification for iterators.
         ++modCount;
         return previous;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes without the mutability check.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        closeGap(fromIndex, toIndex);
+        ++modCount;
     }
 
     @Override
@@ -127,4 +145,30 @@
         ++modCount;
         return true;
     }
+
+    /**
+     * Makes room for count elements at index and adds count to size; the caller fills the slots.
+     */
+    private void openGap(int index, int count) {
+        Object[] oldArray = array;
+        // With enough spare room, the tail shifts right in place. Otherwise a larger array is
+        // filled in two copies that leave the gap at index, so each element moves once.
+        if (count > oldArray.length - size) {
+            int newLength = CapacityGrowth.newCapacity(oldArray.length, 3, 2, 1, 10);
+            array = new Object[Math.max(newLength, size + count)];
+            System.arraycopy(oldArray, 0, array, 0, index);
+        }
+        System.arraycopy(oldArray, index, array, index + count, size - index);
+        size += count;
+    }
+
+    /**
+     * Drops the elements from fromIndex up to but not including toIndex and nulls the freed slots.
+     */
+    private void closeGap(int fromIndex, int toIndex) {
+        System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(array, newSize, size, null);
+        size = newSize;
+    }
 }
